In review mode, a reply to a commit can be reported wrongly. The reply may be missing one of the optional extra fields, such as the card, or one of them may be malformed. When that happens, the screen shows "write failed" even though the server answered success. It does the same when the server answered that the session expired. A successful review is then never handed back to the caller, and an expired session never reaches the login screen. The outcome should depend only on the status fields. A missing or odd optional field should fall back to its default and should not change that outcome.

Today `handleResponse` does all of its JSON reading inside one try block. It parses the reply and reads the status, either through the int `result` or through `login_out` plus `status`, and stores the outcome in `resultMsg`. Then, only in review mode, it reads the optional fields in the same try: `isShowCash`/`singleShowCash`, `card` and `vDiamond`. The single `catch (JSONException e)` sets `resultMsg = R.string.write_failt`. That overwrites whatever the status parsing had already decided. The existing comment even admits it: `getString("card")` throws when the field is absent, and that turns even a successful result into a failure.

This is a real defect, not just a quirk. `getString("card")` throws whenever the server leaves `card` out. `getInt("singleShowCash")` throws when the amount is not numeric. `getInt("vDiamond")` behaves the same way. In each of these cases a reply the server meant as success shows the `write_failt` toast. `setResult` is never called and the activity stays open. The server has probably already stored the review, so the user is invited to submit it again. The expired-session path breaks the same way. With `{"result":-1}` and no `card`, `resultMsg` first becomes -1, then the catch replaces it with `write_failt`. The user sees a failure toast instead of being logged out and sent to `LoginActivity`.

Take a review-mode reply of `{"result":1}`. Today the status read gives `write_sucess`, then `getString("card")` throws, and the final outcome is a failure toast. After the fix the status stays `write_sucess`. `cardId` keeps its default of "-1" and `singleShowCash` stays 0, so the caller receives type 15 with those defaults and the activity finishes. A second example is `{"result":1,"card":"","isShowCash":true,"singleShowCash":"abc"}`. Today `getInt` throws and the user sees a failure. After the fix `optInt` falls back to 0 and the commit counts as a success.

I separate the two concerns. The try/catch keeps covering only the parse and the status fields, so its catch still reports failure for an unparseable reply or for missing `result`/`login_out`/`status`. That is the one case where failure really is the right answer. I add a local `reply` that is null before the try and is set only after the status has been read. The optional fields are then read after the catch, guarded by `reply != null && !isBaskGoods`. This keeps the old rule that a reply whose status could not be read shows no diamond toast and carries no extras. The status outcome is never touched again after that point.

For the optional fields I switch to the non-throwing accessors org.json already offers: `optBoolean`, `optInt` and `isNull`/`optString`. Another approach would be a second try/catch around the extras. But then one bad field would silently drop the others too. For example, a malformed `singleShowCash` would also lose a valid `card`. Reading each field with its own default keeps the fields independent. To keep the flow readable I move the cash and card logic into two small private methods on `ResponseAction`. The card method keeps the key construction exactly as it is today: digest of `joinId + userId`, joined with the digest of `userId`, then digested again. Only its guard changes: it returns "-1" when `card` is absent or JSON null, and also when it is an empty string, as before.

Some behaviour stays exactly as it is. `isShowCash` still has to be true before `singleShowCash` is used at all. `vDiamond` still shows its toast only when the count is positive. Goods mode still ignores every extra field. I also check the change against the old code. `has(x) && getBoolean(x)` and `optBoolean(x)` agree on every well-formed reply. `optInt("vDiamond")` gives 0 when the field is missing, so the toast stays hidden just as the `has` check kept it hidden. The only difference is that a malformed value now falls back quietly instead of aborting.

`DesCipher.decrypt` is now called outside the try. It was never covered by that catch for anything but `JSONException`, and the old code compiled without handling any other checked exception from it. So moving the call changes nothing about how its own errors propagate.

Two comments have to change because they become false. The comment describing the old flaw goes away. The catch's comment, "overriding a result already read", no longer holds, because the catch now only fires before the status is settled. I also extend the `ResponseAction` javadoc to say the status alone decides the outcome. Nothing changes for callers of the activity except for affected replies. For those, the result intent now actually arrives, with the same keys and with defaults for the missing fields.

A test should feed `handleResponse` several review-mode replies. One is `{"result":1}` without `card`, which should end in `RESULT_OK` with `cardId` "-1" and `singleShowCash` 0. Another is `{"result":-1}` without `card`, which should go through the login-timeout path. A third has a non-numeric `singleShowCash` next to a real card, and it should still decrypt the card. A reply with no status fields at all should still show `write_failt`. Goods-mode replies should behave exactly as before.

@@ -240,7 +240,8 @@
 
     /**
      * Uses -1 in resultMsg as a marker for an expired session; any other value is a string
-     * resource to show.
+     * resource to show. The status fields alone decide resultMsg; the optional review fields
+     * never turn a success or an expired session into a failure.
      */
     class ResponseAction implements Action1<String> {
         @Override
@@ -253,6 +254,8 @@
             int resultMsg;
             int singleShowCash = 0;
             String cardId = "-1";
+            // Set only once the status has been read, so the extras below are skipped otherwise.
+            JSONObject reply = null;
             try {
                 JSONObject object = new JSONObject(response);
                 // Two reply formats are handled, chosen by whether the raw text contains "result".
@@ -281,36 +284,22 @@
                         resultMsg = -1;
                     }
                 }
-                // Only review mode reads the extra fields. getString throws when "card" is absent,
-                // which sends control to the catch and turns even a successful result into
-                // write_failt.
-                if (!isBaskGoods) {
-                    if (object.has("isShowCash") && object.getBoolean("isShowCash")) {
-                        if (object.has("singleShowCash")) {
-                            singleShowCash = object.getInt("singleShowCash");
-                        }
-                    }
-
-                    String cardIdString = object.getString("card");
-                    if (!"".equals(cardIdString)) {
-                        String userId = SampleApplicationLike.mInstance.getUserId();
-                        // The DES key is built as digest(digest(joinId + userId) +
-                        // digest(userId)). An empty card leaves cardId at "-1".
-                        String pass = joinId + userId;
-                        pass = DigestUtil.digest(pass);
-                        String p = DigestUtil.digest(String.valueOf(userId));
-                        pass = pass + p;
-                        String ret = DesCipher.decrypt(cardIdString, DigestUtil.digest(pass));
-                        cardId = ret;
-                    }
-                    // The toast shows only for a positive vDiamond count.
-                    if (object.has("vDiamond") && object.getInt("vDiamond") > 0) {
-                        ToastUtil.showMessage("恭喜获得" + object.getInt("vDiamond") + "V钻~");
-                    }
+                reply = object;
+            } catch (JSONException e) {
+                // A reply that cannot be parsed, or lacks its status fields, reports failure.
+                resultMsg = R.string.write_failt;
+            }
+            // Only review mode reads the extra fields, and only from a reply whose status was
+            // read. Each field is optional: a missing or malformed value falls back to its
+            // default and never changes the resultMsg decided above.
+            if (reply != null && !isBaskGoods) {
+                singleShowCash = readSingleShowCash(reply);
+                cardId = readCardId(reply);
+                int vDiamond = reply.optInt("vDiamond");
+                // The toast shows only for a positive vDiamond count.
+                if (vDiamond > 0) {
+                    ToastUtil.showMessage("恭喜获得" + vDiamond + "V钻~");
                 }
-            } catch (JSONException e) {
-                // Any parse error reports failure, overriding a result already read.
-                resultMsg = R.string.write_failt;
             }
             // On success the caller receives type 14 for goods or 15 for a review, together with
             // days, the cash amount (0 unless isShowCash is true) and the card id.
@@ -335,6 +324,37 @@
                 ToastUtil.showRes(getApplicationContext(), resultMsg);
             }
         }
+
+        /**
+         * Returns the cash amount when isShowCash is true, or 0 when it is not, or when the
+         * amount is missing or not a number.
+         */
+        private int readSingleShowCash(JSONObject object) {
+            if (object.optBoolean("isShowCash")) {
+                return object.optInt("singleShowCash", 0);
+            }
+            return 0;
+        }
+
+        /**
+         * Returns the decrypted card id, or "-1" when the reply carries no card or an empty one.
+         * The DES key is built as digest(digest(joinId + userId) + digest(userId)).
+         */
+        private String readCardId(JSONObject object) {
+            if (object.isNull("card")) {
+                return "-1";
+            }
+            String cardIdString = object.optString("card");
+            if ("".equals(cardIdString)) {
+                return "-1";
+            }
+            String userId = SampleApplicationLike.mInstance.getUserId();
+            String pass = joinId + userId;
+            pass = DigestUtil.digest(pass);
+            String p = DigestUtil.digest(String.valueOf(userId));
+            pass = pass + p;
+            return DesCipher.decrypt(cardIdString, DigestUtil.digest(pass));
+        }
     }
 
     /**
